The profile edit dialog barely checks what it saves. Only the phone field is checked, and only by length, so an eleven-character entry like "138-1234-56" is accepted and sent. The age field takes any text, "abc" or "999" included, and a nickname of only spaces is saved. Each field should be checked against its own rules before any request goes out, and a bad value should be reported with a toast while the dialog stays open. Empty age and phone must still be allowed so those fields can be cleared, and the phone error text must stay as it is.

Today onClick disables the button and builds a RequestParams with one key, picked by comparing the id of targetView against R.id.user_name, user_age, user_phone and user_social_num. The value is always texts[0].getText().toString(). The phone branch is the only one with a check: if the text is not empty and its length is not 11, it shows "请正确输入手机号", re-enables the button and returns. Every other branch sends whatever was typed.

That phone check counts characters, not digits. "138-1234-56" has 11 characters, so it passes and goes to the server as a phone number. Age has no check at all, so "abc" is sent as "age". A nickname of three spaces is sent too. UpdateResultCallback then copies the same text into the editable data, broadcasts it and refreshes the profile views, so a bad value spreads past the request. The problem is not one missing condition. Validation is a special case stuck inside one branch, when it should be a step every field passes through.

My plan is to pull validation out into one private method, validate, that takes the entered value and returns the message to show, or null when the value may be sent. onClick reads the text once, calls validate, and on a message shows the toast, re-enables the button and returns, the way the phone branch does now. Then it builds the params. The branches go back to one line each and use the value already read. I keep the if/else chain on R.id values rather than a switch, because resource ids in a library module are probably not compile-time constants, and the existing code avoids switch, probably for that reason.

The rules per field are these. A nickname may not be blank once trimmed, and the message is "昵称不能为空". An age must be empty, or one to three digits with a value no greater than MAX_AGE (150), otherwise "请正确输入年龄". A phone must be empty or match PHONE_PATTERN, exactly eleven digits, and its message stays "请正确输入手机号" word for word. The social number has no rule, and nothing in this class says what a valid one looks like. The two limits become named constants so they are easy to find and change.

Empty age and empty phone keep passing. The current comment says plainly that an empty phone is accepted and sent as it is, and age should behave the same way. I do not trim the value that gets sent. UpdateResultCallback reads texts[0] again on success, so if the sent value differed from the EditText text, the stored data would drift from the server. The trim is only used to test a nickname for blankness. Integer.parseInt runs only after the value has matched one to three digits, so it cannot throw or overflow. If targetView has none of the four ids, validate returns null and the request goes out with empty params, the same as today.

Some examples. Phone "138-1234-56" is sent today. Under the new lines it fails "\\d{11}" and the phone toast appears. Phone "13812345678" is sent in both cases. Phone "1381234567" (ten digits) is rejected in both. Age "abc" and age "200" are sent today and are now rejected with "请正确输入年龄". Age "35" and age "" are still sent. Nickname "   " is now rejected, and "小明" goes through.

Some text has to change with this. The header comment should describe the per-field checks, and the comment about the button being disabled should say any rejected value re-enables it, not only a failed phone check. Nothing a caller relies on changes. The constructor, the four public fields and the parameter keys stay the same, and on success UpdateResultCallback still gets the same listener and the same text.

A test should cover each rule at its edges: age "0", "150", "151", "1000" and "", phone with eleven digits, eleven mixed characters, ten digits and "", and nicknames that are empty or only spaces. For every rejection it should check that no request is run and that the button is clickable again.

@@ -1,7 +1,10 @@
 /*
  * Saves one edited profile field from the edit dialog. The parameter sent ("nickname", "age",
  * "phone" or "social_number") is chosen by the id of the TextView being edited, and its value is
- * the text of the single EditText. The parameters go out through UpdateParamsRequest, and
+ * the text of the single EditText. Before anything is sent the value is checked for its field: a
+ * nickname may not be blank, an age must be empty or a whole number no greater than MAX_AGE, and a
+ * phone must be empty or exactly 11 digits. A rejected value is reported with a toast and the
+ * dialog stays open. The parameters go out through UpdateParamsRequest, and
  * UpdateResultCallback is given this listener so it can reach the activity, target view, text and
  * dialog.
  */
@@ -30,6 +33,12 @@
 
     public final PersonInfoEditActivity activity;
 
+    /** Largest age the edit dialog accepts. */
+    private static final int MAX_AGE = 150;
+
+    /** Exactly eleven digits, the only non-empty phone number accepted. */
+    private static final String PHONE_PATTERN = "\\d{11}";
+
     public SaveEditClickListener(PersonInfoEditActivity activity, TextView targetView, EditText[] texts, AlertDialog dialog) {
         this.activity = activity;
         this.targetView = targetView;
@@ -40,25 +49,24 @@
     @Override
     public void onClick(View v) {
         // Disabled at once so a double tap sends one request; UpdateResultCallback's onFinish or a
-        // failed phone check makes it clickable again.
+        // rejected value makes it clickable again.
         v.setClickable(false);
+        String value = texts[0].getText().toString();
+        String error = validate(value);
+        if (error != null) {
+            ToastUtils.showToast(PersonInfoEditActivity.getHostContext(activity), error);
+            v.setClickable(true);
+            return;
+        }
         RequestParams params = new RequestParams();
         if (targetView.getId() == R.id.user_name) {
-            params.put("nickname", texts[0].getText().toString());
+            params.put("nickname", value);
         } else if (targetView.getId() == R.id.user_age) {
-            params.put("age", texts[0].getText().toString());
+            params.put("age", value);
         } else if (targetView.getId() == R.id.user_phone) {
-            // An empty phone is accepted and sent as it is; any length other than 11 characters,
-            // such as 10 digits, is rejected before a request is made.
-            if (!texts[0].getText().toString().isEmpty() && texts[0].getText().toString().length() != 11) {
-                ToastUtils.showToast(PersonInfoEditActivity.getHostContext(activity), "请正确输入手机号");
-                v.setClickable(true);
-                return;
-            } else {
-                params.put("phone", texts[0].getText().toString());
-            }
+            params.put("phone", value);
         } else if (targetView.getId() == R.id.user_social_num) {
-            params.put("social_number", texts[0].getText().toString());
+            params.put("social_number", value);
         }
 
         UpdateParamsRequest updateUserInfo = new UpdateParamsRequest(this, params);
@@ -66,4 +74,27 @@
 
         RequestManager.getInstance().execute(task);
     }
+
+    /**
+     * Checks the entered value for the field being edited and returns the message to show, or
+     * null if it may be sent. Empty age and phone are accepted so those fields can be cleared;
+     * the value itself is never altered, since UpdateResultCallback reads the same text again.
+     */
+    private String validate(String value) {
+        int id = targetView.getId();
+        if (id == R.id.user_name) {
+            if (value.trim().isEmpty()) {
+                return "昵称不能为空";
+            }
+        } else if (id == R.id.user_age) {
+            if (!value.isEmpty() && (!value.matches("\\d{1,3}") || Integer.parseInt(value) > MAX_AGE)) {
+                return "请正确输入年龄";
+            }
+        } else if (id == R.id.user_phone) {
+            if (!value.isEmpty() && !value.matches(PHONE_PATTERN)) {
+                return "请正确输入手机号";
+            }
+        }
+        return null;
+    }
 }
